A preference can be marked multi-valued, yet it holds only one value: setting a second value discards the first, and a portlet is only ever given one. Let a preference carry several values in order. Callers need `addValue` to append one, `setValues` to replace them all from an array, and `getValues` to read them back. `setValue` still replaces everything, and `getValue` returns the first value. Adding the preference to a portlet must hand over every value. A preference with several values that is not multi-valued must be rejected with `IllegalStateException` at that point, before anything is registered. Preferences with one value or none behave as now.

The preference has a flag that says it is multi-valued, but its state cannot back that up. The value lives in a single `String` field, `setValue` assigns that field, and `getValue` returns it. The flag travels to the portlet next to exactly one value, so a consumer is told that several values are possible while this object can never supply more than one.

The loss happens in the setter. If I call `setValue("a")` and then `setValue("b")`, the field holds "b", and nothing remembers "a". With the multi-valued flag set, `addPreference` then makes one call to the portlet, carrying "b". `addToParent` has the same shape under a `Portlet` parent: one `PreferenceElement`, built from the same single field.

I replace the single field with an ordered list of decoded values. Order matters because somebody who lists values usually expects to read them back in that sequence, and because `getValue` needs a well-defined answer once there are several. The first value is the natural choice, since it matches what the one-value case gives today.

One tempting shortcut is to make `setValue` append when the multi-valued flag is on. I reject it. The meaning of `setValue` would then depend on whether the flag happens to be set before or after the value, and a caller who sets a value twice to correct it would silently end up with two. Keeping `setValue` as a replacement and giving appending its own method, `addValue`, leaves existing calls with the meaning they have now.

Another shortcut is to pack several values into one string with a separator. That needs an escaping rule, and every consumer of the preference would have to know about it. A value that already contains the separator would change meaning. Separate strings avoid the whole question, and an array is a plain form for `setValues` to accept and `getValues` to return.

For the same two values, the new behaviour is this: `setValue("a")` followed by `addValue("b")` leaves the list as "a", "b". `getValue()` returns "a", `getValues()` returns both in order, and with the multi-valued flag set, `addPreference` calls the portlet twice, first with "a" and then with "b". The name, description and two flags are the same in each call. The `Portlet` branch of `addToParent` builds one `PreferenceElement` per value in the same manner.

I hand the values over one at a time because both existing entry points on the portlet take a single value, and I want to keep using them as they are. This rests on one thing that still has to be checked: that the portlet accumulates repeated registrations under one name when they are multi-valued. I know that portlet code elsewhere gets its default preferences as a map from string to preference, probably keyed by name, so an implementation that simply overwrites the entry would keep only the last value. The multi-valued argument on each call suggests that accumulation is probably intended, but I would confirm it before relying on this.

The next question is what to do when several values are present and the flag is off. The comment beside the fields says a preference is single-valued until the setters say otherwise, so a caller who forgets the flag lands here easily. Rejecting inside `addValue` would be wrong, because it would force the flag to be set before the values. Turning the flag on automatically would override what the caller declared. Registering just the first value would bring back the silent loss I am trying to remove.

So the check belongs at the moment the preference is added to a portlet, when the configuration is supposed to be complete. A private helper, `valuesToRegister`, does it for both paths and throws `IllegalStateException` with the preference name and the number of values. For example, a preference named "colors" with two values and the flag off gives "Preference colors has 2 values but is not multi-valued". Both paths obtain the array before their loop starts, so a rejected preference leaves no partial registration. The exception cannot reach a caller who only uses `setValue`, because that method never leaves more than one entry.

The empty case needs care. Today a preference on which no value has been set still registers once, with a null value. A plain loop over an empty list would register nothing, and the preference would disappear from the portlet. The helper therefore returns an array with a single null in that case, so the portlet still receives one call with null, and `getValue` still returns null. `getValues` returns an empty array instead, which is the honest answer for a reader asking which values there are.

Decoding has to be consistent. `setValue` passes its argument through `XmlUtils.xmlDecodeAttribute`, and the comment in `setName` says that name and value are decoded while the description is not. `addValue` and `setValues` apply the same decoding to each entry, and that comment now speaks of values. One consequence is that feeding the output of `getValues` back into `setValues` decodes text that is already decoded. The existing getter and setter pair has the same property, so I document that the setters expect encoded text and leave it there.

`setValues` builds the decoded list completely before it replaces the current one, so a failure part way through leaves the earlier values in place. It copies the strings out of the array, and `getValues` creates a fresh array on each call. A caller who modifies either array therefore does not alter the preference. An empty array is a legitimate way to clear the values, after which the preference behaves as if none had been set.

For existing callers the public surface only grows. A portlet that calls `preference.addPreference(this)` compiles as before and, for a preference with one value or none, receives the single call it receives today. The branch of `addToParent` for other kinds of parent keeps its default handling and does not run the check, since no portlet registration happens there. The comment in `addPreference` about later setter calls remains true, but it should now say that there is one call per value.

Tests should pin down the compatible cases first: no value gives one registration with null, one value gives one registration with that value, and a second `setValue` replaces everything, including entries added with `addValue`. Then come the new cases: two values arrive in order through both `addPreference` and `addToParent`, and `getValue` returns the first. Two values with the flag off throw, and the portlet has received nothing. Finally, a test against the real portlet should confirm that both values can be read back under the one name, because that is the assumption the rest depends on.

@@ -3,6 +3,8 @@
 import com.bea.netuix.nf.UIControl;
 import com.bea.netuix.nf.UIControlData;
 import com.bea.netuix.xml.util.XmlUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of a Portlet Preference.
@@ -16,7 +18,10 @@
     private static final String UNIQUEID_PREFIX = "P_";
 
     private String name;
-    private String value;
+    /**
+     * Decoded values in the order they were given. Empty until a value is set.
+     */
+    private List<String> values = new ArrayList<String>();
     private String description;
     /**
      * A preference is modifiable and single-valued until the setters say otherwise.
@@ -34,6 +39,8 @@
      * Add this instance to a parent
      * 
      * @param parent Parent to add this instance to
+     * @throws IllegalStateException If the parent is a Portlet and this preference holds several
+     *         values without being multi-valued
      */
     public void addToParent(UIControl parent)
     {
@@ -42,7 +49,12 @@
         if(parent instanceof Portlet)
         {
             Portlet parentPortlet = (Portlet)parent;
-            parentPortlet.addPreference(new PreferenceElement(name, description, value, isModifiable, isMultiValued));
+            // One element per value. The values are checked before the first one is registered.
+            String[] registered = valuesToRegister();
+            for(int i = 0; i < registered.length; i++)
+            {
+                parentPortlet.addPreference(new PreferenceElement(name, description, registered[i], isModifiable, isMultiValued));
+            }
         }
         else
         {
@@ -54,12 +66,39 @@
      * Add this instance to a portlet
      * 
      * @param portlet Portlet to add this instance to
+     * @throws IllegalStateException If this preference holds several values without being
+     *         multi-valued
      */
     public void addPreference(Portlet portlet)
     {
-        // Passes the current field values. Setter calls made after this do not reach the portlet
-        // through this call.
-        portlet.addPreference(name, description, value, isModifiable, isMultiValued);
+        // Passes the current field values, with one call per preference value. Setter calls made
+        // after this do not reach the portlet through these calls.
+        String[] registered = valuesToRegister();
+        for(int i = 0; i < registered.length; i++)
+        {
+            portlet.addPreference(name, description, registered[i], isModifiable, isMultiValued);
+        }
+    }
+
+    /**
+     * Get the values to hand to a portlet, one registration for each
+     * 
+     * @return Values in order, never empty
+     * @throws IllegalStateException If there are several values but this preference is not
+     *         multi-valued
+     */
+    private String[] valuesToRegister()
+    {
+        if(values.size() > 1 && !isMultiValued)
+        {
+            throw new IllegalStateException("Preference " + name + " has " + values.size() + " values but is not multi-valued");
+        }
+        // A preference without a value is still registered once, with a null value.
+        if(values.isEmpty())
+        {
+            return new String[] { null };
+        }
+        return getValues();
     }
 
     /**
@@ -79,7 +118,7 @@
      */
     public void setName(String name)
     {
-        // Name and value are XML-attribute decoded on the way in, but the description is stored as
+        // Name and values are XML-attribute decoded on the way in, but the description is stored as
         // given.
         this.name = XmlUtils.xmlDecodeAttribute(name);
     }
@@ -101,17 +140,58 @@
      */
     public void setValue(String value)
     {
-        this.value = XmlUtils.xmlDecodeAttribute(value);
+        // Replaces every value held so far, including those given to addValue or setValues.
+        String decoded = XmlUtils.xmlDecodeAttribute(value);
+        values.clear();
+        values.add(decoded);
+    }
+
+    /**
+     * Add a value after the ones already held
+     * 
+     * @param value Value to add, XML-attribute encoded as for setValue
+     */
+    public void addValue(String value)
+    {
+        // The multi-valued flag is not checked here, because it may be set after the values.
+        values.add(XmlUtils.xmlDecodeAttribute(value));
+    }
+
+    /**
+     * Set all values, replacing the ones already held
+     * 
+     * @param newValues New values in order, each XML-attribute encoded as for setValue. An empty
+     *        array leaves this preference without a value.
+     */
+    public void setValues(String[] newValues)
+    {
+        // Decode everything first, so that a failure leaves the current values in place.
+        List<String> decoded = new ArrayList<String>(newValues.length);
+        for(int i = 0; i < newValues.length; i++)
+        {
+            decoded.add(XmlUtils.xmlDecodeAttribute(newValues[i]));
+        }
+        values = decoded;
     }
 
     /**
      * Get the value
      * 
-     * @return Value
+     * @return First value, or null if there is none
      */
     public String getValue()
     {
-        return value;
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Get all values
+     * 
+     * @return New array with the decoded values in order, empty if there are none
+     */
+    public String[] getValues()
+    {
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -157,7 +237,8 @@
     }
 
     /**
-     * Set multi-valued
+     * Set multi-valued. A preference that holds several values must be multi-valued by the time it
+     * is added to a portlet.
      * 
      * @param multiValued New multiValued
      */
